Logging out today means clearing only the session token: screens set the encryption field to an empty string and leave everything else alone. The user id, name, login name, department, phone, mail, score, avatar and social-login details from the previous session stay in memory. Any screen that reads them afterwards still sees the old user. Code that checks for a logged-in user also repeats the empty-string comparison by hand.

We need one call that returns all user information to its not-logged-in state. We also need one plain way to ask whether a user is logged in.

The holder keeps the logged-in user as a set of separate fields: `userid`, `username`, `loginname`, `departname`, `phone`, `mail`, `score`, `userimg`, `encryption` and the three sina fields. The field comment says an empty `encryption` means nobody is logged in. Each field has its own setter, and nothing resets them as a group. To log out, a screen writes `setEncryption("")`, which I know the main board does before it sends `sendRightMenuFragment(0)`. That one write changes the answer to "is someone logged in", but the other fields still describe the last user.

This is a real gap, not just tidiness, because other code reads those fields directly. The programme manager copies `getUserid()` into the records it builds. The basic activity fills the user panel from `getUsername`, `getScore`, `getLoginname`, `getMail` and `getPhone`. After a logout that only cleared the token, a user who logged in with id 15 and name "张三" still yields 15 and "张三" from those getters. Nothing in the class itself prevents that.

I want a single `logout()` on the holder that puts every user field back to the value it has before any login. That is 0 for `userid` and an empty string for every text field, including `departname` and the sina token, name and image URL. Empty strings matter here: the field javadoc promises the text fields start as "" rather than null so that equals checks work before any login, and a logout has to keep that promise. With the new method, the same example gives 0 from `getUserid()` and "" from `getUsername()` and `getEncryption()`.

One alternative is to have each screen call all the setters itself. That is what produces the drift today: every caller has to know the full list of user fields, and adding a field later means finding every logout site. Another alternative is to have `setEncryption("")` silently wipe the rest. That would change what an existing setter does and surprise anyone who sets the token on its own during login. A separate method keeps `setEncryption` exactly as it is and puts the list of user fields next to their declarations.

The scope of the reset needs care. The database manager, startup settings such as `serverVersion`, `initImg` and `newApkUrl`, the context, the weather city, the share type, the push tag set, the old screen references and the four handlers are not user data. `logout()` must leave them alone. I also decide that it sends no refresh. The main board already queues `sendRightMenuFragment(0)` after it clears the token, and it also calls `sendLeftMenuFragment()`. If `logout()` sent its own messages too, a caller switching to it would refresh every menu twice, because each send queues its own message. So the method only clears state, and the javadoc says so, so callers keep notifying screens as they do now.

The second half is a login check. Callers write `!g.getEncryption().equals("")`, and the news detail screen does exactly that. The check throws if someone has passed null to `setEncryption`, because the setter accepts anything. `isLogin()` returns true only when `encryption` is non-null and has a length above zero. For "abc" it gives true. For "" it gives false, the same as the hand-written check. For null it gives false instead of throwing. The existing getter and the existing comparisons keep working unchanged; the new method is an easier and safer option, not a replacement anyone is forced to adopt.

I put `isLogin()` next to `getEncryption()`, since it is defined by that field. I add a short javadoc on `setEncryption` saying that clearing the token alone leaves the other user fields in place and pointing to `logout()`. `logout()` itself sits just before the user getters, where someone reading the list of user accessors will find it.

Several comments have to follow. The class header describes the holder as keeping the logged-in user's fields, so it gains a sentence saying those fields are reset together through `logout` and that `isLogin` reports the state. The Chinese field comment about `encryption` being empty grows to mention both new methods. The javadoc saying the text fields start as empty strings now also says `logout` puts them back to empty strings, which is true of the new code.

Thread handling stays as it is for the rest of the holder. The fields are plain, not volatile, and are written from whatever thread calls the setters. `logout()` is no worse than a sequence of setter calls and is meant to be called on the UI thread like the existing logout path.

A test should log in with non-empty values in every user field, including the sina ones and `departname`, call `logout()`, and check that `getUserid()` is 0 and each readable text getter returns "". It should also check that `getDBManager()`, `getServerVersion()`, `getWeatherCity()` and the push set are untouched. For `isLogin()`, the cases are "abc" giving true, "" giving false and null giving false. A final case should check that `logout()` on a fresh holder is harmless and leaves `isLogin()` false.

@@ -5,7 +5,8 @@
  * Handler on the main looper around the screen passed in and replaces any earlier one. The
  * matching send call queues an empty message that later runs that screen's refresh on the UI
  * thread. Sends made before the matching init are dropped, and none of the handlers reads the
- * message code.
+ * message code. The user fields go back to their not-logged-in values together through logout,
+ * and isLogin tells whether a user is currently logged in.
  */
 package com.evrotix.cc;
 
@@ -48,11 +49,11 @@
 	 */
 	private DBManager dbManager;
 
-	// 用户信息，encryption 为 "" 表示未登录
+	// 用户信息，encryption 为 "" 表示未登录；用 isLogin() 判断，退出登录用 logout() 一次清空
 	private int userid;
 	/**
-	 * Text fields start as empty strings rather than null, so equals checks on them work before
-	 * any login.
+	 * Text fields start as empty strings rather than null, and logout puts them back to empty
+	 * strings, so equals checks on them work before any login and after a logout.
 	 */
 	private String username = "";
 	private String loginname = "";
@@ -203,6 +204,28 @@
 		this.dbManager = dbManager;
 	}
 
+	/**
+	 * 退出登录：把用户信息恢复成未登录时的值
+	 * Resets userid to 0 and every user text field, including departname and the sina fields, to
+	 * "", the same values they have before any login. The database, startup settings, context,
+	 * screen references and handlers are left alone, and no refresh is sent; callers still notify
+	 * the screens themselves, as they do after setEncryption("").
+	 */
+	public void logout() {
+		userid = 0;
+		username = "";
+		loginname = "";
+		departname = "";
+		phone = "";
+		mail = "";
+		score = "";
+		userimg = "";
+		encryption = "";
+		sina_access_token = "";
+		sina_user_name = "";
+		sina_imgage_url = "";
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -267,6 +290,18 @@
 		return encryption;
 	}
 
+	/**
+	 * 是否已登录：encryption 非空即为已登录
+	 * A null encryption counts as not logged in instead of failing.
+	 */
+	public boolean isLogin() {
+		return encryption != null && encryption.length() > 0;
+	}
+
+	/**
+	 * Setting "" marks the user as logged out but keeps the other user fields; use logout to
+	 * clear them all.
+	 */
 	public void setEncryption(String encryption) {
 		this.encryption = encryption;
 	}
